The Home screen's month and week tabs are each split across three unrelated fields: a container, an icon and a text view. Showing which tab is active means every caller has to touch all six views by hand and keep them consistent. A missed or swapped call leaves a tab half-highlighted, and nothing in the binding helps. The binding should present each tab as one unit and offer one way to make the month or week tab the selected one, with the other deselected. It should also let a caller ask which tab is selected. The existing fields and constructor must keep working unchanged.

Today the binding is a plain holder. It has 26 final fields filled by one positional constructor, and the header comment says nothing in it reads or changes the views. The comment on `monthTab` admits that a tab is spread over three fields: `monthTab`, `monthTabIcon` and `monthTabText` for the month tab, and the matching week fields for the other. The constructor's own comment warns that same-typed arguments can be swapped without any complaint from the compiler.

That spread matters at the point where the screen switches views. We know the activity attaches separate click listeners to `monthTab` and `weekTab`. Whatever those listeners do to show the active tab has to act on six views. A highlight that depends on the selected state of the icon or the text colour only looks right if all three views of a tab agree, and if the other tab's three views agree the opposite way. The binding already knows exactly which views belong together, so it is the natural place to keep them together.

I want a small nested type, `Tab`, holding a tab's container, icon and label as final fields. There are two new final fields, `monthTabViews` and `weekTabViews`, built at the end of the constructor from arguments it already receives. No new parameter is needed, so the 26-argument signature and every existing call stay as they are. All old fields remain, with the same names and values.

On top of that come `selectMonthTab()` and `selectWeekTab()`. Each marks one tab selected and the other not. There is also `isMonthTabSelected()`, which reads the state back from the month tab's container.

I considered a builder with named setters for all 26 views, since that would attack the argument-swapping weakness directly. It would mean a second copy of every field plus a setter for each. It would also only help new call sites, and it does nothing for the actual job of treating a tab as a unit. Grouping the tab views answers the concrete gap the field comments describe, and it stays small.

`Tab.setSelected(boolean)` sets the selected state on the container, the icon and the label one by one. If the icon and label are children of the container, `ViewGroup.setSelected` would already push the state down to them, and the extra calls are harmless. Nothing in the binding checks that hierarchy, though, just as it does not check that views lie under `rootView`. Setting all three explicitly keeps the result right either way.

I also give `Tab` an `owns(View)` check. It returns true when the view is the tab's container, icon or label, compared by identity. A click handler that receives the icon instead of the container can then still tell which tab was hit.

Some things stay untouched on purpose. No null checks are added, because the constructor deliberately stores arguments as given. A null tab view will surface when a tab is selected rather than at construction. The in-body comment about nulls then needs to mention that case, so I update it.

The header comment currently says nothing here changes the views. That stops being true, so it now says the only change the binding makes is the selected state of the two tabs. The constructor comment says the 26 parameters follow the field order exactly. With two more fields at the end, I reword it to say the parameters follow the view fields, and that the tab groups are derived from them.

Here is an example. Suppose the month tab's container, icon and text are currently selected and the week tab's are not. A caller that today wants to switch to the week view must make six `setSelected` calls. If it forgets `weekTabIcon`, the week icon stays unselected while its container and text flip.

With the new lines, `selectWeekTab()` leaves `monthTabViews.container.isSelected()`, `monthTabViews.icon.isSelected()` and `monthTabViews.label.isSelected()` all false, and all three week views true. `isMonthTabSelected()` then returns false. Calling `selectMonthTab()` reverses all six, and `isMonthTabSelected()` returns true.

Before either method is called, `isMonthTabSelected()` simply reports whatever selected state the layout inflated with. It does not invent a default.

A test should build the binding with real or mocked views and check a few things. After `selectMonthTab()`, all three month views should be selected and all three week views not, and the reverse after `selectWeekTab()`. `monthTabViews.container` should be the same object as `monthTab`, and likewise for the icon and label, so the groups cannot drift from the fields. `owns` should return true for each of a tab's three views and false for a view of the other tab.

@@ -1,6 +1,7 @@
 /*
  * Holds the Home screen's views as final fields that the constructor fills once, so callers reach
- * each view through a field; nothing here reads or changes the views.
+ * each view through a field. The only change made to the views here is the selected state of the
+ * month and week tabs, set through selectMonthTab and selectWeekTab.
  */
 package binding;
 
@@ -45,6 +46,7 @@
     /**
      * Each tab is a container plus an icon and a text view held in separate fields: the month tab
      * spans monthTab, monthTabIcon and monthTabText, and the week tab follows the same pattern.
+     * The same three views are also grouped in monthTabViews and weekTabViews.
      */
     public final LinearLayout monthTab;
     public final LinearLayout eventsPanel;
@@ -64,11 +66,16 @@
     public final TextView monthTabText;
     public final TextView weekTabText;
     public final TextView weekText;
+    /** The month tab's container, icon and text, grouped so they are selected together. */
+    public final Tab monthTabViews;
+    /** The week tab's container, icon and text, grouped so they are selected together. */
+    public final Tab weekTabViews;
 
     /**
      * Arguments are positional and many share a type: six ImageViews, six LinearLayouts, six
      * TextViews and five FrameLayouts. A call that swaps two arguments of the same type still
-     * compiles but wires the wrong views. The 26 parameters follow the field order exactly.
+     * compiles but wires the wrong views. The 26 parameters follow the order of the view fields
+     * exactly; the two tab groups are built from the tab arguments and need no parameters.
      */
     public HomeBinding(LinearLayout rootView, FrameLayout calendarListFrame, TextView dateTitle,
             AppCompatEditText searchInput, FloatingActionButton newEventButton, FrameLayout bannerContainer,
@@ -78,7 +85,7 @@
             FrameLayout mainPane, FrameLayout miniMonthFrame, View controlsView, FrameLayout secondaryPane,
             TextView titleView, TextView monthTabText, TextView weekTabText, TextView weekText) {
         // Each argument is stored as given with no null check, so a null view surfaces only when a
-        // caller uses that field.
+        // caller uses that field or selects a tab that holds it.
         this.rootView = rootView;
         this.calendarListFrame = calendarListFrame;
         this.dateTitle = dateTitle;
@@ -105,5 +112,52 @@
         this.monthTabText = monthTabText;
         this.weekTabText = weekTabText;
         this.weekText = weekText;
+        this.monthTabViews = new Tab(monthTab, monthTabIcon, monthTabText);
+        this.weekTabViews = new Tab(weekTab, weekTabIcon, weekTabText);
+    }
+
+    /** Marks the month tab selected and the week tab not selected. */
+    public void selectMonthTab() {
+        monthTabViews.setSelected(true);
+        weekTabViews.setSelected(false);
+    }
+
+    /** Marks the week tab selected and the month tab not selected. */
+    public void selectWeekTab() {
+        weekTabViews.setSelected(true);
+        monthTabViews.setSelected(false);
+    }
+
+    /** Whether the month tab is the selected one, read from its container. */
+    public boolean isMonthTabSelected() {
+        return monthTabViews.container.isSelected();
+    }
+
+    /** One tab of the Home screen: its container, icon and text view. */
+    public static final class Tab {
+        public final LinearLayout container;
+        public final ImageView icon;
+        public final TextView label;
+
+        Tab(LinearLayout container, ImageView icon, TextView label) {
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Sets the selected state of all three views. Each is set directly, since nothing here
+         * checks that the icon and text lie inside the container.
+         */
+        public void setSelected(boolean selected) {
+            container.setSelected(selected);
+            icon.setSelected(selected);
+            label.setSelected(selected);
+        }
+
+        /** Whether the view is this tab's container, icon or text, compared by identity. */
+        public boolean owns(View view) {
+            return view == container || view == icon || view == label;
+        }
     }
 }
